In the favourite shop list, the code that shows the category subheader is written twice during binding, once for the top row and once for a section change. Any change to the header must be made in both copies. State the rule once, without changing which rows show a header.

When a row is bound, onBindViewHolder decides between three branches. Position 0 makes tvSubHeader visible and sets its text to cat_header_title. A later position whose getSectionForPosition value differs from that of the position before it does exactly the same two things. Everything else falls to the final else. The first two branches differ only in their conditions, so a change to how the header looks has to be made twice, and it is easy to miss one copy.

Both conditions answer one question: does this row start a new section? I put that question into a private function, isFirstInSection, next to getSectionForPosition, and let bind keep a single branch for showing the header and the existing else. I could join the two conditions with an or inside bind, which would also remove the duplicate. However, a named function gives the rule a place for its own comment and keeps the section comparison beside the method it relies on. The comment on getSectionForPosition says that bind does the comparison, so it has to name the new function instead.

The order of the two checks matters. Position 0 must be tested first, so that the or short-circuits and position - 1 is never looked up as -1. The old position > 0 check can go: a negative position would already fail at mData[position], which is read before the header decision.

With ids [3, 3, 5], the present code takes the first branch at position 0, the else at position 1 because 3 equals 3, and the second branch at position 2 because 5 differs from 3. With isFirstInSection the results are true, false and true, so headers stay on positions 0 and 2. For [3, 5, 3] both versions put a header on all three rows, since only the neighbour above counts. A test should pin down both lists, plus a list with one item, which must show its header without an index error.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Bind compares this value with the one for the previous position. For example, ids [3, 3, 5]
-     * put headers on positions 0 and 2.
+     * isFirstInSection compares this value with the one for the previous position. For example,
+     * ids [3, 3, 5] put headers on positions 0 and 2.
      */
     override fun getSectionForPosition(position: Int): Int {
         return mData[position].cat_header_id
+    }
+
+    /**
+     * True for position 0 and for every later position whose section differs from the one above
+     * it. Position 0 is checked first, so the row above is only read when there is one.
+     */
+    private fun isFirstInSection(position: Int): Boolean {
+        return position == 0 || getSectionForPosition(position) != getSectionForPosition(position - 1)
     }
 
     /**
@@ -68,10 +76,7 @@
         val item = mData[position]
 
         // The category header is shown only on the first item of each section
-        if (position == 0) {
-            holder.tvSubHeader.visibility = View.VISIBLE
-            holder.tvSubHeader.text = item.cat_header_title
-        } else if (position > 0 && getSectionForPosition(position) != getSectionForPosition(position - 1)) {
+        if (isFirstInSection(position)) {
             holder.tvSubHeader.visibility = View.VISIBLE
             holder.tvSubHeader.text = item.cat_header_title
         } else {
